Each time-slot entry carries a planned window and an actual window as bare long values, with nothing to interpret them. Any code that needs a slot's length, whether a moment falls inside it, or whether two slots clash must do that arithmetic itself, and nothing defines what a reversed window or two back-to-back slots mean. A list of slots also cannot be put in time order through this type. The entry should answer these questions itself, using one consistent rule, and should detect clashes among the selected slots in a list. Its Parcel and serialized forms must stay exactly as they are.

This class is the single carrier for one bookable slot. It holds an id, a place, a planned window in pstart and pend, an actual window in rstart and rend, and the price, counts, state and checked flag. The planned and actual windows are plain longs with setters and getters and nothing more. The only meaning the class gives them is their position in writeToParcel and the Parcel constructor. The screens that list slots format the planned window through a date helper into an hour-and-minute label. They also gather the ids of checked slots into one request. As far as I can tell, nothing on that path checks whether two checked slots cover the same time, and nothing orders slots by when they start.

The gap is that the type knows it has a time range but cannot reason about it. The simplest questions each need a subtraction or a pair of comparisons at the call site: how long is this slot, is it running at a given moment, does it collide with that one. A different screen or a later change could easily write those comparisons with a different boundary. One place might treat a slot ending at the same instant another starts as a clash and another might not. I want that rule written once, next to the fields it reads.

I keep the change inside the class and do not put a utility somewhere else. The fields are private, the class already owns the order in which they are written and read, and the callers already hold ExamPlaceInfo instances and lists of them. Instance methods for one slot and static methods for a list of slots sit naturally beside CREATOR, which is the class's existing static entry point. A separate helper type would need the getters anyway and would split the meaning of pstart and pend across two files.

The central decision is the boundary rule. I read both windows as half-open ranges, from start inclusive to end exclusive. Under that rule two slots that touch, one ending at 2000 and the next starting at 2000, do not overlap. That is what a booking list of consecutive periods needs, because adjacent periods must be selectable together. The overlap test is the usual one: each window starts before the other ends, so pstart < other.pend and other.pstart < pend. A moment t lies inside a window when t >= start and t < end.

The second decision concerns degenerate windows. A freshly built instance from the public no-argument constructor has all four times at zero. A badly formed entry could also have an end before its start. Plain subtraction would give a negative duration for a reversed range, and the overlap formula would give odd results for zero-length ranges. So I add a validity check for each window, true only when the end lies strictly after the start. Every other helper goes through it: the duration is 0 without a valid window, containment is false, and overlap is false if either side is invalid. An unset slot therefore never collides with anything and never reports a length.

Two example values make the rule concrete. Take a slot with pstart 1000 and pend 2000. Another slot from 2000 to 3000 does not overlap it: 1000 < 3000 holds, but 2000 < 2000 does not. A slot from 1500 to 2500 does overlap it, since 1000 < 2500 and 1500 < 2000 both hold. The planned duration of the first slot is 1000. Asking about moment 2000 gives false and moment 1999 gives true. Today none of these answers exists on the type. If the first slot instead had pstart 2000 and pend 1000, a caller subtracting by hand would get -1000. Under the new rule the window is invalid, its duration is 0 and it overlaps nothing.

The actual window follows the same rule with the same three helpers. I also add the offset between actual and planned start, because a slot that has both windows invites that comparison. It returns 0 unless both windows are valid, so a slot that has not run yet never looks late or early. A positive value means the actual start came after the planned one. For pstart 1000 and rstart 1300 it gives 300. With rend left at 0 it gives 0, because the actual window is invalid.

I say nothing about units. The fields are longs, and the date helper probably takes epoch milliseconds, but the class does not state that. The durations are therefore documented as being in whatever unit the fields are stored in, and no conversion is done. A one-line comment on pstart and pend records that they form a half-open planned range. The class header gets a sentence on the window rule and on the fact that no parcelled or serialized state is added.

For ordering I add a public static comparator that sorts by planned start and then by planned end, with nulls last. I write it as an anonymous class, in the same style as CREATOR. It uses Long.compare, which needs nothing new beyond the Comparator import. It reads the private fields directly, which is allowed because it is declared inside the class. Sorting with it is stable in the sense that equal windows compare as 0, so Collections.sort keeps their relative order.

For lists, the clash that matters is among checked slots, because those are the ones that end up in one request. One static helper takes a list and a candidate and returns the first checked entry whose planned window overlaps the candidate, or null. A screen can use it before it sets isChecked, to refuse or replace the clashing choice. It skips null entries and the candidate itself, matched either by identity or by equal id. That matters because the lists are rebuilt from parcels, so the same slot can come back as a different object with the same id. A second helper reports whether any two checked entries in a list overlap, which is a check over all pairs. The slot lists are short, so a quadratic scan is fine, and it avoids sorting a caller's list as a side effect.

What must not move is the wire and stored form. No field is added or renamed, writeToParcel and the Parcel constructor stay in their fixed order with isChecked tenth, serialVersionUID stays the same, and clone still copies everything shallowly. The new static comparator is not part of serialized state. Existing callers that read getPstart, getPend, getState, getC, getCbook, getFavorType, getPrice and getId, or write isChecked, see exactly what they see today. The list used for car.clss keeps its element type and CREATOR.

Some cases a test should pin down. Touching windows must not overlap, and a one-unit intersection must. A zero-length window and a reversed one must both be invalid, have duration 0 and overlap nothing, even when the other slot's range covers them. Containment must include the start and exclude the end. The start offset must be 0 when either window is missing and signed otherwise. For the list helpers, an unchecked slot must be ignored even if it overlaps. A copy of the candidate with the same id must be skipped rather than reported as a clash with itself. A null list or null entries must give null or false without throwing. The comparator must put nulls last and break ties on pend.

What I am deliberately leaving alone are the counts, the state codes and the favour type. They have their own questions, such as what the state values mean and how c relates to cbook, but those belong to a different change. The one thing this change settles is how a slot's time is read.

@@ -2,6 +2,9 @@
  * Holds one place entry with planned and actual times, a price, two counts, a state and a
  * selection flag. It can be copied by Parcel, by Java serialization or by clone. writeToParcel and
  * the Parcel constructor share one fixed order, with isChecked in the middle as a single byte.
+ * Both time windows are read as half-open ranges [start, end) in the unit the fields are stored
+ * in; the helpers below measure them, test a moment against them, order entries and find clashes
+ * between checked entries, without adding anything to what is parcelled or serialized.
  */
 package com.teltebex.lili.bean.data;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExamPlaceInfo implements Parcelable, Serializable, Cloneable {
 	private static final long serialVersionUID = -53000396127566595L;
@@ -22,8 +27,8 @@
 	public boolean isChecked;
 	private String id;
 	private int placeId;
-	private long pstart;
-	private long pend;
+	private long pstart; // planned start, read with pend as the range [pstart, pend)
+	private long pend; // planned end, excluded from the planned window
 	private int price;
 	private int c; // 5总量
 	private int cbook; // 6剩余
@@ -66,6 +71,41 @@
 		this.pend = pend;
 	}
 
+	/**
+	 * A planned window exists only when pend lies after pstart; a zero or reversed range counts as
+	 * no window at all.
+	 */
+	public boolean hasPlannedWindow() {
+		return pend > pstart;
+	}
+
+	/**
+	 * Length of the planned window in the unit pstart and pend are stored in, or 0 when there is
+	 * no valid window.
+	 */
+	public long getPlannedDuration() {
+		return hasPlannedWindow() ? pend - pstart : 0L;
+	}
+
+	/**
+	 * Whether the given moment falls inside the planned window, start included and end excluded.
+	 */
+	public boolean isPlannedAt(long time) {
+		return hasPlannedWindow() && time >= pstart && time < pend;
+	}
+
+	/**
+	 * Two planned windows overlap when each starts before the other ends. Windows that only touch,
+	 * where one ends exactly when the other starts, do not overlap, and an invalid window overlaps
+	 * nothing.
+	 */
+	public boolean overlapsPlanned(ExamPlaceInfo other) {
+		if (other == null || !hasPlannedWindow() || !other.hasPlannedWindow()) {
+			return false;
+		}
+		return pstart < other.pend && other.pstart < pend;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -119,6 +159,35 @@
 
 	public void setRend(long rend) {
 		this.rend = rend;
+	}
+
+	/**
+	 * An actual window exists only when rend lies after rstart, by the same rule as the planned one.
+	 */
+	public boolean hasActualWindow() {
+		return rend > rstart;
+	}
+
+	/**
+	 * Length of the actual window in the stored unit, or 0 when there is no valid window.
+	 */
+	public long getActualDuration() {
+		return hasActualWindow() ? rend - rstart : 0L;
+	}
+
+	/**
+	 * Whether the given moment falls inside the actual window, start included and end excluded.
+	 */
+	public boolean isActualAt(long time) {
+		return hasActualWindow() && time >= rstart && time < rend;
+	}
+
+	/**
+	 * How far the actual start lies after the planned start; negative when it began early. Returns
+	 * 0 unless both windows are valid, so a missing window never reads as a delay.
+	 */
+	public long getStartDelay() {
+		return hasPlannedWindow() && hasActualWindow() ? rstart - pstart : 0L;
 	}
 
 	public int getUsed() {
@@ -198,6 +267,26 @@
 		}
 	};
 
+	/**
+	 * Orders entries by planned start and then by planned end, so a list reads in time order. Null
+	 * entries sort last.
+	 */
+	public static final Comparator<ExamPlaceInfo> PLANNED_START_ORDER = new Comparator<ExamPlaceInfo>() {
+		public int compare(ExamPlaceInfo a, ExamPlaceInfo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int byStart = Long.compare(a.pstart, b.pstart);
+			return byStart != 0 ? byStart : Long.compare(a.pend, b.pend);
+		}
+	};
+
 	@Override
 	public Object clone() {
 		ExamPlaceInfo copy = null;
@@ -209,4 +298,49 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the first checked entry in the list whose planned window overlaps the candidate, or
+	 * null when there is none. The candidate itself, matched by identity or by equal id, is skipped.
+	 */
+	public static ExamPlaceInfo findCheckedOverlap(List<ExamPlaceInfo> slots, ExamPlaceInfo candidate) {
+		if (slots == null || candidate == null) {
+			return null;
+		}
+		for (ExamPlaceInfo slot : slots) {
+			if (slot == null || slot == candidate || !slot.isChecked) {
+				continue;
+			}
+			if (candidate.id != null && candidate.id.equals(slot.id)) {
+				continue;
+			}
+			if (slot.overlapsPlanned(candidate)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any two checked entries in the list have overlapping planned windows. The list is
+	 * only read, never reordered.
+	 */
+	public static boolean hasCheckedOverlap(List<ExamPlaceInfo> slots) {
+		if (slots == null) {
+			return false;
+		}
+		for (int i = 0; i < slots.size(); i++) {
+			ExamPlaceInfo slot = slots.get(i);
+			if (slot == null || !slot.isChecked) {
+				continue;
+			}
+			for (int j = i + 1; j < slots.size(); j++) {
+				ExamPlaceInfo other = slots.get(j);
+				if (other != null && other.isChecked && slot.overlapsPlanned(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
